The refusal paths of a data API entry are checked unevenly. A disabled entry is tried only through the owner call. An entry without a job is tried only through the third-party call. The job-call endpoint is tested only against the lease, never against the state of the entry. Nothing shows that a disabled entry becomes callable again once it is enabled. Nothing covers an entry id that does not exist.

Each call endpoint should refuse disabled, jobless and unknown entries. Re-enabling an entry should restore its result, so a regression on any path is caught.

The test class has three call paths to one entry: `/api/{id}/call` for the owner, `/thirdCallApi/{id}` for a third party, and `/jobCallApi/call` for a running job that presents its task id as `jobInstanceId`. `callsAnApiByRunningItsJob` proves that the first two return `EMPTY_RESULT` for a healthy entry. It then checks refusals, but only partly. After the PUT that sets `enabled` to false, only the owner call is checked for "does not exist or is disabled". The entry created without a job is only called through `/thirdCallApi/{id}` and checked for "The job 'null' of API".

The job-call path is tested only in `aJobCallsAnApiWhileItsTaskHoldsTheLease`. There every refusal comes from the lease side: an unknown instance id, or the task's own id after `clearExpired`. Suppose the job-call endpoint checked the lease and then ran the entry's job without looking at `enabled` or `jobId`. Every test here would still pass. A disabled entry could still be used by a job, and no test would notice.

Two more states are not covered at all. An entry that is disabled and then enabled again is never called a second time, so a service that cached the disabled state, or lost the job link on the second update, would go unnoticed. An id that names no entry is never called either, even though the expected text "does not exist or is disabled" says that case shares the disabled message.

What I want is a symmetric set of checks. Each refusal state should be tried on every endpoint that can reach it, and there should be one positive check that enabling undoes disabling. The checks should add cases and loosen nothing. Every existing assertion keeps its exact expected text.

The existing code writes the disable step inline. It parses `api("off", "DATA", null, jobId)`, adds `enabled`, and PUTs it to `/api/{id}`. Every failing call repeats `.contentType(MediaType.APPLICATION_JSON).content("{}")` before `body`. With four more places needing both, I would rather give each its own small helper than copy the chains around. The helpers are `setEnabled(apiId, name, jobId, enabled)` and `failure(builder)`. `failure` sends the empty parameter object exactly as the present lines do. A third helper, `jobCall(apiId, jobInstanceId)`, builds the POST to `/jobCallApi/call` with both parameters, and `assertRefused` can use it too. `assertRefused` keeps its JSON parse and both assertions: code 500 and the exact formatted message. Only the way it builds the request changes, so its checks are unchanged.

The two message texts become constants beside `EMPTY_RESULT`: `DISABLED` holds "does not exist or is disabled" and `NO_JOB` holds "The job 'null' of API". They are the same literals the present assertions use, so no expectation moves. Naming them keeps the new checks in line with the old ones.

In `callsAnApiByRunningItsJob` the disabled entry is now also called through `/thirdCallApi/{id}`. The jobless entry is now also called through `/api/{id}/call`. An unknown id, `nosuchapi`, is called through both endpoints and expected to contain `DISABLED`. The jobless entry is still created with the name "nojob" and no job, as before. The disable step still uses the name "off" and keeps the job, so the server sees the same request as now.

A new test, `reenablingAnEntryMakesItCallableAgain`, runs a job, ties an entry to it and disables it. It confirms the owner call fails, then calls `setEnabled` with `true` and the same job. Both the owner call and the third-party call must then return `EMPTY_RESULT` again. Entries created by `createApi` never set `enabled` and still succeed. So the default is evidently enabled, and setting the flag true explicitly should be accepted. Keeping the job id in the re-enabling update matters. Leaving it null would turn the expected result into the jobless failure.

A second new test, `aJobCallChecksTheEntryAsWellAsTheLease`, runs a job and takes its `taskId`, which holds a fresh lease. Using that valid lease, it calls a disabled entry and expects `DISABLED`. It calls a jobless entry and expects `NO_JOB`. It calls `nosuchapi` and expects `DISABLED`. The lease is valid throughout, so these refusals must come from the entry check, not from the lease. This is the gap the lease test leaves open. The job-call endpoint probably shares its entry checks with the other two, so the same texts are expected. That still has to be confirmed against the service, but the messages carry no per-endpoint wording.

Timing matters for the second test. The lease lasts 30 seconds according to the comment in the lease test. The new test makes all its calls right after `runJob`, with no sleep, so the lease is still held when they arrive. I do not reuse the lease test for these checks. After its 31-second sleep the lease is gone, and any refusal there would be the lease refusal, which hides what I want to see.

Here is the disabled entry on the third-party endpoint. Today the test never sends that request. Afterwards it sends `/thirdCallApi/{id}` with body "{}" and requires the response to contain "does not exist or is disabled". A server that ignored `enabled` on this path would return a body with `result` holding the empty row set. That body lacks the message, so the assertion fails.

Here is a job call with the running task's id against the disabled entry. Today nothing sends it. After the change the request carries `apiId` of the disabled entry and `jobInstanceId` equal to the task id. A lease-only check would accept it and run the job, and the test requires the disabled message instead.

For an unknown id, `/api/nosuchapi/call` with "{}" must contain the same `DISABLED` text. This follows the message's own wording, which names a missing entry alongside a disabled one. The `/api/ids` lookup in `keepsApiEntries` already treats `nosuchapi` as absent, so it is a safe id to use.

Comments that the new behaviour would make false must be fixed too. The file header and the class javadoc describe storage, the successful calls and the lease. They should now say that all three endpoints refuse disabled, jobless and unknown entries, and that re-enabling restores the result. The inline comment that says "the next call must fail" becomes "the next calls", because both endpoints are now tried. The new tests add no sleeps, so the warning about the run time of more than 31 seconds stays true as written.

@@ -4,7 +4,10 @@
  * entry to that job, so the call, third-party call and job-call endpoints can be checked against
  * the flow's empty result. A job call carries the job's task id as jobInstanceId and succeeds only
  * while that id holds a lease in SengeeJobAuthManager. The lease test sleeps past the lease,
- * clears expired leases and expects refusal, so it runs for more than 31 seconds.
+ * clears expired leases and expects refusal, so it runs for more than 31 seconds. Every call
+ * endpoint, the job call included while its lease is held, is also checked to refuse a disabled
+ * entry, an entry without a job and an unknown entry id; re-enabling an entry makes it callable
+ * again.
  */
 package org.gardavan.sengee.model;
 
@@ -29,7 +32,7 @@
 /**
  * Jobs 53 and 54: data API entries kept in the API group, and called by running the job of their
  * API flow on the engine node; a call from a job is accepted only while the job's task holds its
- * lease.
+ * lease, and only for an enabled entry that names a job.
  */
 public class DataApiTest extends AbstractSengeeTest {
     /**
@@ -51,6 +54,10 @@
      */
     static final String EMPTY_RESULT = "{\"name\":\"result\",\"columnSetMetadata\":{\"name\":\"result\",\"columns\":[]},"
             + "\"rows\":[]}";
+    /** Text of the failure when an entry does not exist or has been disabled. */
+    static final String DISABLED = "does not exist or is disabled";
+    /** Text of the failure when an entry names no job. */
+    static final String NO_JOB = "The job 'null' of API";
 
     /**
      * Used to drop expired leases on demand instead of waiting for the periodic checker.
@@ -112,19 +119,48 @@
         assertEquals(EMPTY_RESULT, result(call(HttpMethod.POST, "/api/{id}/call", apiId)));
         assertEquals(EMPTY_RESULT, result(call(HttpMethod.POST, "/thirdCallApi/{id}", apiId)));
 
-        // The update keeps the job but disables the entry, so the next call must fail.
-        JsonObject disabled = JsonParser.parseString(api("off", "DATA", null, jobId)).getAsJsonObject();
-        disabled.addProperty("enabled", false);
-        json(call(HttpMethod.PUT, "/api/{id}", apiId).contentType(MediaType.APPLICATION_JSON)
-                .content(disabled.toString()));
-        assertTrue(body(call(HttpMethod.POST, "/api/{id}/call", apiId).contentType(MediaType.APPLICATION_JSON)
-                .content("{}")).contains("does not exist or is disabled"));
+        // The update keeps the job but disables the entry, so the next calls must fail on both
+        // endpoints.
+        setEnabled(apiId, "off", jobId, false);
+        assertTrue(failure(call(HttpMethod.POST, "/api/{id}/call", apiId)).contains(DISABLED));
+        assertTrue(failure(call(HttpMethod.POST, "/thirdCallApi/{id}", apiId)).contains(DISABLED));
         // An entry with no job; calling it fails with a message naming a null job.
         String withoutJob = json(call(HttpMethod.POST, "/api").param("groupId", API_GROUP)
                 .contentType(MediaType.APPLICATION_JSON).content(api("nojob", "DATA", null, null))).getAsJsonObject()
                 .get("id").getAsString();
-        assertTrue(body(call(HttpMethod.POST, "/thirdCallApi/{id}", withoutJob).contentType(MediaType.APPLICATION_JSON)
-                .content("{}")).contains("The job 'null' of API"));
+        assertTrue(failure(call(HttpMethod.POST, "/thirdCallApi/{id}", withoutJob)).contains(NO_JOB));
+        assertTrue(failure(call(HttpMethod.POST, "/api/{id}/call", withoutJob)).contains(NO_JOB));
+        // An id that names no entry is reported like a disabled one.
+        assertTrue(failure(call(HttpMethod.POST, "/api/{id}/call", "nosuchapi")).contains(DISABLED));
+        assertTrue(failure(call(HttpMethod.POST, "/thirdCallApi/{id}", "nosuchapi")).contains(DISABLED));
+    }
+
+    @Test
+    public void reenablingAnEntryMakesItCallableAgain() throws Exception {
+        String jobId = runJob().get("id").getAsString();
+        String apiId = createApi(jobId);
+        setEnabled(apiId, "off", jobId, false);
+        assertTrue(failure(call(HttpMethod.POST, "/api/{id}/call", apiId)).contains(DISABLED));
+        // Switching the flag back, with the same job, restores the entry on both endpoints.
+        setEnabled(apiId, "on", jobId, true);
+        assertEquals(EMPTY_RESULT, result(call(HttpMethod.POST, "/api/{id}/call", apiId)));
+        assertEquals(EMPTY_RESULT, result(call(HttpMethod.POST, "/thirdCallApi/{id}", apiId)));
+    }
+
+    @Test
+    public void aJobCallChecksTheEntryAsWellAsTheLease() throws Exception {
+        JsonObject job = runJob();
+        String jobId = job.get("id").getAsString();
+        String taskId = job.get("taskId").getAsString();
+        String apiId = createApi(jobId);
+        // The task's lease is held throughout, so each refusal below comes from the entry itself.
+        setEnabled(apiId, "off", jobId, false);
+        assertTrue(failure(jobCall(apiId, taskId)).contains(DISABLED));
+        // An entry that names no job is refused with the null-job message.
+        String withoutJob = createApi(null);
+        assertTrue(failure(jobCall(withoutJob, taskId)).contains(NO_JOB));
+        // An id that names no entry is reported like a disabled one.
+        assertTrue(failure(jobCall("nosuchapi", taskId)).contains(DISABLED));
     }
 
     @Test
@@ -147,9 +183,7 @@
     }
 
     protected void assertRefused(String jobInstanceId, String apiId) throws Exception {
-        JsonObject response = JsonParser.parseString(body(call(HttpMethod.POST, "/jobCallApi/call")
-                .param("apiId", apiId).param("jobInstanceId", jobInstanceId).contentType(MediaType.APPLICATION_JSON)
-                .content("{}"))).getAsJsonObject();
+        JsonObject response = JsonParser.parseString(failure(jobCall(apiId, jobInstanceId))).getAsJsonObject();
         assertEquals(500, response.get("code").getAsInt());
         // The refusal message is formed from the instance id and must match exactly.
         assertEquals(String.format("jobInstance %s 无法调用api", jobInstanceId), response.get("message").getAsString());
@@ -196,6 +230,30 @@
     }
 
     /**
+     * Saves the entry again under the given name and job, with the enabled flag set as given.
+     */
+    protected void setEnabled(String apiId, String name, String jobId, boolean enabled) throws Exception {
+        JsonObject api = JsonParser.parseString(api(name, "DATA", null, jobId)).getAsJsonObject();
+        api.addProperty("enabled", enabled);
+        json(call(HttpMethod.PUT, "/api/{id}", apiId).contentType(MediaType.APPLICATION_JSON)
+                .content(api.toString()));
+    }
+
+    /**
+     * A call from a job instance to the entry, before its parameters are set.
+     */
+    protected MockHttpServletRequestBuilder jobCall(String apiId, String jobInstanceId) throws Exception {
+        return call(HttpMethod.POST, "/jobCallApi/call").param("apiId", apiId).param("jobInstanceId", jobInstanceId);
+    }
+
+    /**
+     * The body of a call expected to fail, sent with an empty parameter object.
+     */
+    protected String failure(MockHttpServletRequestBuilder builder) throws Exception {
+        return body(builder.contentType(MediaType.APPLICATION_JSON).content("{}"));
+    }
+
+    /**
      * The row set of the API's "result" port, as JSON text.
      */
     protected String result(MockHttpServletRequestBuilder builder) throws Exception {
